The home screen can only be loaded as a whole. loadManuals always fetches the recently viewed manuals and then the recently updated ones, so refreshing one list also costs a request for the other, and a failed viewed fetch blocks the updated one. Callers should be able to load either list by itself, leaving the other untouched, with the same login check, error reporting and loading state as a full load. loadManuals() must still load both in the same order. Since loads can overlap, isLoading should stay true until no load is still running.

Today loadManuals is the only way to fill the two lists. Inside one coroutine it calls getRecentlyViewedManualUseCase, publishes the converted result, then calls getRecentlyUpdatedManualUseCase and publishes that. Both calls sit in the same try block, so there is no way to ask for one list without the other. Opening a manual, for instance, probably changes only the recently viewed list, yet a refresh afterwards also fetches the updated list.

The sequence has a second effect. If the viewed fetch throws, control jumps to the catch and the updated fetch never runs, so the caller cannot get the updated list on its own even when only the viewed side is failing. I want to keep that behaviour for loadManuals, because one failure then means one onError call. HomeFragment answers onError with a retry that calls loadManuals() again, and I do not want a full load to start producing two error messages. Separate entry points give callers the choice without changing what the full load does.

The simplest shape is two more public functions, one per list, next to loadManuals. I considered giving loadManuals a parameter that says which lists to load, but a set of sections raises the question of what an empty set means, and a pair of booleans reads badly at the call site. With separate functions every call is meaningful, and loadManuals keeps its parameterless signature, so the existing calls compile as they are.

All three functions need the same surroundings: return while loginState is LOGOUT, launch in viewModelScope, set isLoading, rethrow CancellationException, and log and report anything else. I move that into a private load function that takes a suspending block, and put each fetch with its publishing step into its own private suspending function. loadManuals then passes a block that runs the viewed fetch followed by the updated fetch, which preserves the order and the partial result when only the second one fails.

Separate loads make overlap more likely, and the present isLoading handling is weak there. Suppose a full load starts and sets isLoading to true, then a second load starts and sets true again. If the second finishes first, it sets isLoading to false while the first is still waiting for its use case, so the progress display would disappear too early. With a count of running loads, the values go to 1 and then 2, the second load's end brings the count to 1 and leaves isLoading at true, and only the first load's end brings it to 0 and sets false. For a single load the count goes from 0 to 1 and back to 0, and isLoading changes from true to false exactly as before.

The count needs no lock. viewModelScope dispatches on the main thread, and I change the count only inside the launched coroutine. Incrementing there rather than before launch also matters: if the scope is already cancelled, the body never starts, and a count raised outside it would never come down.

Cancellation needs care. Today a CancellationException leaves the coroutine before isLoading is set to false, and I leave that alone. The decrement, however, has to sit in a finally block. A use case could throw a CancellationException of its own, for example from a timeout, while the view model lives on; without the finally, the count would stay above 0 and no later load could ever turn isLoading off. The finally also covers the case where reading the unassigned lateinit callback throws, or onError itself does.

I am not cancelling or merging overlapping loads. Two loads of the same list still both publish, and whichever finishes last wins, as happens now when loadManuals is called twice. Changing that would be a separate decision about which result to trust.

Tests should check that loading only the viewed list never executes the updated use case and leaves recentlyUpdatedManualList as it was, and the reverse for the updated list. They should check that both new functions do nothing under LOGOUT and that a failure reaches onError once. For loadManuals, a failing viewed fetch must still skip the updated one. Finally, two overlapping loads, completed in either order, should leave isLoading true after the first ends and false after the second, and a load ended by a CancellationException must not stop a later one from setting it to false.

@@ -1,10 +1,10 @@
 /*
  * Loads the home screen's recently viewed and recently updated manual lists into LiveData that the
- * UI observes, and does nothing while the stored login state is logged out. loadManuals runs in
- * viewModelScope and sets isLoading to true. It then calls the two use cases one after the other,
- * converting each result into item models. Any failure other than cancellation is logged and
- * handed to callback. Because callback is lateinit, it must be assigned before a load can fail, or
- * reading it throws.
+ * UI observes, and does nothing while the stored login state is logged out. loadManuals fetches
+ * both lists one after the other, and each list can also be loaded alone. Every load runs in
+ * viewModelScope, sets isLoading to true and converts the fetched result into item models. Any
+ * failure other than cancellation is logged and handed to callback. Because callback is lateinit,
+ * it must be assigned before a load can fail, or reading it throws.
  */
 package jp.cylevia.teachme_biz.presentation.home
 
@@ -44,36 +44,75 @@
   private val mutableRecentlyUpdatedManualList = MutableLiveData<List<RecentlyUpdatedManualItem>>(listOf())
   val recentlyUpdatedManualList: LiveData<List<RecentlyUpdatedManualItem>> get() = mutableRecentlyUpdatedManualList
   /**
-   * Has no initial value, so observers read null until a load starts.
+   * Has no initial value, so observers read null until a load starts. A load that ends sets it to
+   * false only if no other load is still running.
    */
   private val mutableIsLoading = MutableLiveData<Boolean>()
   val isLoading: LiveData<Boolean> get() = mutableIsLoading
+  /**
+   * Changed only inside viewModelScope, which runs on the main thread, so it needs no lock.
+   */
+  private var runningLoadCount = 0
 
   val loginState by preferences.loginState()
 
   fun loadManuals() {
+    load {
+      // The fetches run in sequence: if the viewed fetch throws, the updated fetch is skipped;
+      // if only the updated fetch throws, the new viewed list stays published.
+      fetchRecentlyViewedManuals()
+      fetchRecentlyUpdatedManuals()
+    }
+  }
+
+  /**
+   * Loads only the recently viewed list and leaves the recently updated list as it is.
+   */
+  fun loadRecentlyViewedManuals() {
+    load { fetchRecentlyViewedManuals() }
+  }
+
+  /**
+   * Loads only the recently updated list and leaves the recently viewed list as it is.
+   */
+  fun loadRecentlyUpdatedManuals() {
+    load { fetchRecentlyUpdatedManuals() }
+  }
+
+  private fun load(fetch: suspend () -> Unit) {
     // Returning here leaves both lists and isLoading exactly as they were.
     if (loginState == LoginState.LOGOUT) {
       return
     }
     viewModelScope.launch {
+      runningLoadCount++
       mutableIsLoading.value = true
       try {
-        // The fetches run in sequence: if the viewed fetch throws, the updated fetch is skipped;
-        // if only the updated fetch throws, the new viewed list stays published.
-        val recentlyViewed = getRecentlyViewedManualUseCase.execute()
-        mutableRecentlyViewedManualList.value = RecentlyViewedManualItemViewData.createListFrom(recentlyViewed)
-        val newManuals = getRecentlyUpdatedManualUseCase.execute()
-        mutableRecentlyUpdatedManualList.value = RecentlyUpdatedManualItem.createListFrom(newManuals)
+        fetch()
       } catch (e: CancellationException) {
         throw e
       } catch (e: Throwable) {
         LogUtil.stackTrace(e)
         callback.onError(e)
+      } finally {
+        // Also runs on cancellation, so a cancelled load cannot hold isLoading at true for later ones.
+        runningLoadCount--
       }
       // Reached after success or after a handled error, but not after cancellation, because that
       // exception has already left the block.
-      mutableIsLoading.value = false
+      if (runningLoadCount == 0) {
+        mutableIsLoading.value = false
+      }
     }
   }
+
+  private suspend fun fetchRecentlyViewedManuals() {
+    val recentlyViewed = getRecentlyViewedManualUseCase.execute()
+    mutableRecentlyViewedManualList.value = RecentlyViewedManualItemViewData.createListFrom(recentlyViewed)
+  }
+
+  private suspend fun fetchRecentlyUpdatedManuals() {
+    val newManuals = getRecentlyUpdatedManualUseCase.execute()
+    mutableRecentlyUpdatedManualList.value = RecentlyUpdatedManualItem.createListFrom(newManuals)
+  }
 }
